When a check-in passenger is built without a full name (null or empty) but with its title and name parts, getFullName returns that empty value. The check-in lists show the full name, so such a passenger appears with no name at all. When the full name is missing, it should be built from the title and name parts that have text. A full name that is given should stay exactly as it is.

Both constructors copy fullName straight into its field, and getFullName returns that field. Nothing looks at title, firstName, middleName or lastName when fullName is null or blank. The header comment says outright that the two are stored side by side and neither is derived from the other. The check-in adapters set the row label from getFullName alone. So if a booking arrives with name parts but an empty full name, the row shows nothing, even though the object holds everything needed to name the passenger.

I considered fixing this in the getter, working the name out on every call. But the field is what toString prints, and the object is otherwise a fixed snapshot built at construction. Settling the value once in the constructor keeps the getter, the field and toString in agreement. The two constructors repeat the same fourteen assignments. Rather than adding the fallback to both, I make the shorter constructor delegate to the full one with a null booking record. That still leaves passenger null until setPassenger runs, as its comment promises, and the fallback then lives in one private static helper. A supplied full name is never rewritten, even if it disagrees with the parts. Callers that pass both are still responsible for a matching set, and the header comment will say so instead of claiming nothing is derived. The full constructor's comment also has to change, since it says every argument is copied as given.

Edge cases come down to which parts have text. A part that is null or only whitespace is skipped, and a kept part is trimmed, so a missing middle name leaves no double space. If fullName is blank and every part is blank too, the helper returns the original fullName unchanged. An all-null passenger still reports null and an empty one still reports "", exactly as today. The title is included because the parts are listed in that order and it reads naturally in a passenger list. The other fields, getters and the flags are untouched.

Take title "Mr", firstName "John", middleName null, lastName "Smith" and fullName "". Today getFullName returns "" and the row is blank. Afterwards it returns "Mr John Smith". With fullName "John Smith" and the same parts, both before and after give "John Smith". With firstName " Anna " and everything else null, the result is "Anna".

A test should pin down that a non-blank full name is kept verbatim. It should check that blank and null full names are rebuilt with single spaces in title, first, middle and last order, skipping blank parts. It should also check that a blank name with no usable parts comes back as passed. Finally, it should confirm that the shorter constructor gives the same result as the full one called with a null record.

@@ -1,9 +1,10 @@
 /*
- * Holds one passenger's check-in details. Both constructors copy every argument into fields, and
+ * Holds one passenger's check-in details. Both constructors store every argument in fields, and
  * after that only setPassenger changes anything through this class's methods. The booking record
  * is optional: the shorter constructor leaves it null so it can be attached later through
- * setPassenger. The name parts and fullName are stored side by side and neither is derived from
- * the other, so callers must pass a matching set.
+ * setPassenger. The name parts and fullName are stored side by side. When fullName is null or
+ * blank it is built from the title and name parts that have text; otherwise it is kept as given,
+ * so a caller passing both must still pass a matching set.
  */
 package com.selmera.mconcierge.models.mNextModels;
 
@@ -35,8 +36,9 @@
     private String infantName;
 
     /**
-     * Copies each argument as given, with no null checks or validation; passengerNumber is stored
-     * as passed and is never compared with the booking record.
+     * Copies each argument as given, with no null checks or validation, except that a null or
+     * blank fullName is built from the name parts; passengerNumber is stored as passed and is
+     * never compared with the booking record.
      */
     public CheckInPassenger(BKGPassenger passenger,String title, String firstName, String middleName, String lastName, String fullName, String seatAllocation, String passengerType, int passengerNumber, boolean isCheckedIn, boolean isMobileBoardingPassSupported, boolean isAutoSeatAllocationAvailable, boolean hasInfant, String infantName)
     {
@@ -45,7 +47,7 @@
         this.firstName = firstName;
         this.middleName = middleName;
         this.lastName = lastName;
-        this.fullName = fullName;
+        this.fullName = resolveFullName(title, firstName, middleName, lastName, fullName);
         this.seatAllocation = seatAllocation;
         this.passengerType = passengerType;
         this.passengerNumber = passengerNumber;
@@ -62,20 +64,32 @@
      */
     public CheckInPassenger(String title, String firstName, String middleName, String lastName, String fullName, String seatAllocation, String passengerType, int passengerNumber, boolean isCheckedIn, boolean isMobileBoardingPassSupported, boolean isAutoSeatAllocationAvailable, boolean hasInfant, String infantName)
     {
-        this.passenger = null;
-        this.title = title;
-        this.firstName = firstName;
-        this.middleName = middleName;
-        this.lastName = lastName;
-        this.fullName = fullName;
-        this.seatAllocation = seatAllocation;
-        this.passengerType = passengerType;
-        this.passengerNumber = passengerNumber;
-        this.isCheckedIn = isCheckedIn;
-        this.isMobileBoardingPassSupported = isMobileBoardingPassSupported;
-        this.isAutoSeatAllocationAvailable = isAutoSeatAllocationAvailable;
-        this.hasInfant = hasInfant;
-        this.infantName = infantName;
+        this(null, title, firstName, middleName, lastName, fullName, seatAllocation, passengerType, passengerNumber, isCheckedIn, isMobileBoardingPassSupported, isAutoSeatAllocationAvailable, hasInfant, infantName);
+    }
+
+    /**
+     * Returns fullName when it has text; otherwise joins the trimmed title and name parts that
+     * have text with single spaces, or returns fullName unchanged when none do.
+     */
+    private static String resolveFullName(String title, String firstName, String middleName, String lastName, String fullName)
+    {
+        if (fullName != null && fullName.trim().length() > 0)
+        {
+            return fullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] { title, firstName, middleName, lastName })
+        {
+            if (part != null && part.trim().length() > 0)
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : fullName;
     }
 
     /**
